The start walk only checks that each next screen opens. It never checks that the splash and login screens close once they hand over. If either stayed open, a new user pressing back from login or main would land on a stale screen, and the walk would still pass. Make the walk catch this.

The walk opens the splash with Walk.launch, takes each later started screen with Walk.next and waits on it. The only screen it ever checks for closing is the profile screen, through Backend.await(profile::isFinishing) after submit. The splash is kept in a local and shown, and then nothing more is asked of it. The login screen is used up to the login_btn click and then dropped. So a splash that starts login without finishing, or a login screen that opens main but stays open, would leave stale screens on the back stack. The test would not notice, even though it is meant to follow what a new user sees.

The walk already has a pattern for this. Backend.await with an Activity's isFinishing method reference is how it proves the profile screen closed. I reuse that exact form for the splash and for login, rather than adding a new helper or checking the back stack through Robolectric shadows. That keeps the steps in the same style, and it does not rely on anything the file does not already call. isFinishing becomes true as soon as finish() is called, so it does not depend on the destroy that Walk.close performs later.

Placement matters because of the start order the header comment describes. The splash check goes right after login is taken with Walk.next, when the hand-over has happened. The login check goes after both main and profile are taken, so the comment about taking main before profile stays true and the intent order is untouched. Both awaits only read state. They start nothing and consume no intent, so later Walk.next calls see the same queue as today. Walk.close in the @After step still destroys every recorded screen, finished or not.

Take the splash as an example. Today, if it never calls finish(), splash.isFinishing() stays false and the walk still reaches "6-room". With the new check, Backend.await(splash::isFinishing) never sees true and the step fails, probably on the await's timeout. The same holds for login after a successful login_btn click. When the app behaves, both awaits return at once and the screenshots and final assertions stay exactly as before.

@@ -48,6 +48,9 @@
         Walk.show(splash, "1-splash");
 
         LoginActivity login = Walk.next(LoginActivity.class);
+        // The splash hands over to login and closes itself; if it stayed open, back on the login
+        // screen would return to it.
+        Backend.await(splash::isFinishing);
         Walk.show(login, "2-login-consent");
         // Accepts the consent dialog the login screen shows first; clickDialog acts on the latest
         // dialog only.
@@ -69,6 +72,9 @@
         // screen that is started over it.
         MainActivity main = Walk.next(MainActivity.class);
         PerfectPersonInfoActivity profile = Walk.next(PerfectPersonInfoActivity.class);
+        // A successful login closes the login screen, so back from main leaves the app instead of
+        // returning to the login form.
+        Backend.await(login::isFinishing);
         Walk.show(profile, "4-profile");
         ((com.elnoren.common.view.CommonInputView) profile.findViewById(R.id.name_et)).setContent("新朋友");
         Walk.click(profile, R.id.iv_sex_selet_women);
